When the server reports a successful rob but the reply carries no usable result, the job dies with a bare NullPointerException or ClassCastException. Nothing says what was wrong with the reply, and the rob is never treated as failed. Such a reply should go through the job's normal command error handling, with a reason that says what was wrong. Valid replies must behave as they do now.

extractResult trusts the reply completely. It casts response.mReturnValue to a HashMap, takes the entry under "result", has the object mapper convert it and calls init() on whatever comes back. onCommandSuccess calls it with no protection and passes the outcome to setResult. If the reply is malformed, the exception leaves onCommandSuccess before setResult runs, so the job gets neither a result nor an error. The exception itself only points at a dereference or a cast, not at the reply that caused it.

Two inputs show this. With mReturnValue null, the cast passes and result.get("result") throws a NullPointerException. With a map holding only the key success, the entry is null; the mapper probably hands null back, and robResult.init() then throws the same bare exception. Under the new lines the first gives "Rob response should hold a map, but holds null" and the second gives "Rob response has no value under "result", keys are [success]". Both messages reach onCommandError as the reason, and setResult is not called. A list in place of the map, today a ClassCastException, gets the first message with the list's class name in it.

I want extractResult to throw rather than return null. A null return would lose the explanation and push a check onto whoever else calls the method, probably the base class. IllegalArgumentException is the right type because convertValue already uses it for a value it cannot convert, so one catch covers a missing map, a missing entry and an entry of the wrong shape. I don't want to catch RuntimeException: that would also hide programming errors inside init(), which deserve to surface. For the same reason setResult stays outside the try, so a failure while a good result is being applied is never mistaken for a bad reply.

The catch calls onCommandError instead of building a second failure path, so a rob with an unreadable outcome ends the way a refused one does. That also seems the cautious choice for the target building, since the server may already have carried out the rob. The error argument is a new value, INVALID_ROB_RESPONSE, and the reason is the exception's message. How the base class presents these two strings still has to be checked; it probably treats an unfamiliar error value as a general failure. The responseReceived check still comes first, so a late reply is ignored as before, malformed or not.

A test should feed onCommandSuccess a null return value, a list, an empty map, a map whose "result" is null and one whose "result" cannot be converted. Each should lead to exactly one onCommandError call with a non-empty reason and no setResult call. A well-formed map should still reach setResult with an initialised RobResult, and with responseReceived already true neither method should be called. Anyone calling extractResult directly will now see IllegalArgumentException for a missing map or entry, where a null pointer or cast failure came out before.

@@ -207,9 +207,20 @@
     @Override
     public AbstractActionResult extractResult(CommandResponse response) {
         // The return value must be a map holding the result under "result"; the object mapper
-        // converts that entry into a RobResult.
-        HashMap<String, Object> result = (HashMap<String, Object>) response.mReturnValue;
-        RobResult robResult = RPGPlusApplication.getObjectMapper().convertValue(result.get("result"), RobResult.class);
+        // converts that entry into a RobResult. Any other reply is rejected with an
+        // IllegalArgumentException, which the mapper also throws for an entry it cannot convert.
+        Object returnValue = response.mReturnValue;
+        if (!(returnValue instanceof HashMap)) {
+            String type = returnValue == null ? "null" : returnValue.getClass().getName();
+            throw new IllegalArgumentException("Rob response should hold a map, but holds " + type);
+        }
+
+        HashMap<String, Object> result = (HashMap<String, Object>) returnValue;
+        Object rawResult = result.get("result");
+        if (rawResult == null) {
+            throw new IllegalArgumentException("Rob response has no value under \"result\", keys are " + result.keySet());
+        }
+        RobResult robResult = RPGPlusApplication.getObjectMapper().convertValue(rawResult, RobResult.class);
 
         // Initialize a few variables
         robResult.init();
@@ -225,7 +236,16 @@
     @Override
     public void onCommandSuccess(CommandResponse response) {
         if ( !responseReceived ){
-            AbstractActionResult result = extractResult(response);
+            AbstractActionResult result;
+            try {
+                result = extractResult(response);
+            } catch (IllegalArgumentException e) {
+                // The server reported success, but the outcome cannot be read, so the rob is
+                // handled like a failed command. setResult stays outside the try, so that its own
+                // failures are not taken for a bad reply.
+                onCommandError(response, "INVALID_ROB_RESPONSE", e.getMessage());
+                return;
+            }
             setResult(result);
         }
     }
